The base library tests only ever take the "yes" branch of a choice. Several paths go untested: pressing back on the main screen and then declining the exit question, declining an offered update, and an ordinary (non-.mp3) link inside the web info screen. A regression could go unnoticed there, for example the app quitting on "cancel", the download opening anyway, or every link leaving the screen. I want the declining branches covered as carefully as the accepting ones, with no existing check weakened. The set-up both branches share should live in one place.

Each of the prompt and link tests in this class drives only one outcome. The ShowWebInfo test builds the screen with a url extra and checks the initial load. It then hands the WebView client an .mp3 link and asserts that a viewer is started with type "audio/mp3" and that the screen finishes. The main screen test presses back, checks the question text built from app_name, confirms the activity is not finishing yet, and clicks BUTTON_POSITIVE. The update test sets the server to version 2, waits for the offer, checks that its message starts with "发现新版本 2.0", and clicks BUTTON_POSITIVE. No test ever looks at what happens when the answer is no.

Those are the branches most likely to break quietly. Suppose the exit dialog's negative listener were wired to the same handler as the positive one. The back test would still pass, because it only clicks the positive button. The same holds if the update dialog's negative button still fired the download intent, or if ShowWebInfo's client treated every URL as something to hand off and finish on. Nothing in the current suite would notice any of these.

I want three new cases, one per branch. The first is a web info screen given an ordinary page link. The second is a main screen where leaving is declined. The third is an update offer that is declined. Each would otherwise repeat the set-up of its sibling test: building ShowWebInfo with the SHOW_WEB_INFO intent and url extra, pressing back and verifying the question, and waiting for the update dialog and checking its version text. I move each of these into a small private helper next to article(). Both the existing test and the new one then use the same steps.

For the back question, the helper askToLeave keeps every check the existing test makes. It asserts that onKeyDown with KEYCODE_BACK returns true and fetches ShadowAlertDialog.getLatestAlertDialog(). It compares the message with "确定要退出" + app_name + "吗？" and asserts that the activity is not finishing, then returns the dialog. The existing test calls it in place of those five lines, so its assertions are unchanged. The comment above it, that back is consumed and only asks until the positive button is clicked, stays true because the helper enforces exactly that.

The new exit test builds BaseMainActivity, asks, and clicks BUTTON_NEGATIVE. It then idles the main looper, because the existing test notes that click effects run there. After that it asserts three things: the dialog is no longer showing, the activity is not finishing, and shadowOf(main).getNextStoppedService() is null. The stopped-service check matters because the accepting test pins down that leaving stops AppTimeStatisticsService. Declining must not do the same.

I also want to prove that a refusal does not leave back in a broken state, such as a flag that stops it from asking again or a dialog that is never shown again. So the test presses back a second time through the same helper. That re-checks the message and that nothing is finishing. It then clicks positive on that dialog and asserts that the activity finishes. Whether the activity builds a fresh dialog or reuses the old one, getLatestAlertDialog returns the one just shown, so the test does not depend on that detail.

For the update offer, the helper offeredUpdate takes the expected version name. It waits up to 8000 ms for a dialog, as the current test does, and asserts that the message starts with "发现新版本 " followed by that name. The existing test passes "2.0", so its check reads exactly as before. The new test sets the server to version 3 with name "3.0". This also guards against a message that hard-codes the number instead of taking it from the server. Under the present lines only "2.0" is ever checked, so a dialog that always said 2.0 would pass. With the new case, a version-3 offer must say "发现新版本 3.0". Version 3 still beats the app's 1, so the offer is still expected.

The declined update test clicks BUTTON_NEGATIVE, idles the looper, and asserts three things: the offer is no longer showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. The null check is sound only if the main screen starts nothing on its own during setup. The accepting test relies on the same fact, because its first getNextStartedActivity() is the download viewer. Like its sibling, the new test changes shared server state, so it restores version 1 with "1.0" in a finally block. That follows the rule stated in the file header.

For ShowWebInfo, the new case loads the same detail page with id=1 and offers the client a second page on the test server, /APIInformation/Detail?id=2. I do not know whether the client returns false for such links or calls loadUrl itself and returns true. Both are normal ways to keep navigation inside the WebView. So the test accepts either. If shouldOverrideUrlLoading returns true, the WebView's last loaded URL must be that link. In both cases no activity may be started and the screen must not be finishing. This pins down the behaviour that matters, namely that the link stays in this screen, without tying the test to one implementation.

Under today's tests, a client that sent this id=2 link to an external viewer and finished would pass unnoticed. Under the new case it fails on the getNextStartedActivity null check or on isFinishing. The .mp3 case keeps its exact assertions: a return of true, ACTION_VIEW, "audio/mp3", and a finishing screen. The only change to that test is that the screen is built through the shared helper. The helper builds the same intent with the same action string and extra.

I consider putting the declined paths inside the existing tests, for example by clicking negative first and positive afterwards in one method. I decide against it. The update dialog disappears after one answer, so the positive path would need a second offer. Mixing both outcomes would also blur which branch failed. Separate methods keep each failure readable. The helpers remove the duplication that separate methods would otherwise bring.

Some edge cases remain. After a negative click, AlertDialog dismisses itself through a message on the main looper, so isShowing is only asserted after idling. The second back press must go through the full helper, not just the key event, so the question text is verified again. In the update test I do not assert anything about alarms or other effects of setup. The accepting test does not assert them either, and the reminder alarm already has its own check.

I also extend the header comment of the class. It now says that where a screen asks or intercepts, both the accepting and the declining branch are checked. The next person adding a prompt then knows the convention. The header already explains the idleUntil limit and the finally restoration, so one sentence fits its style.

No new imports are needed. assertFalse, assertNull, DialogInterface, Looper, ShadowAlertDialog and the shadows are already imported and used in the same way elsewhere in the class. The helpers are private and static, so nothing outside the class can depend on them. Apart from the relocated set-up, every existing assertion keeps its values and its order.

@@ -5,7 +5,8 @@
  * takes a condition and a limit in milliseconds. Results are read from shadows (started activities
  * and services, toasts, dialogs, WebView loads and alarms) and from PrefsHelper and
  * DatabaseHelper. Tests that change shared server state put it back in a finally block, so later
- * tests see the default.
+ * tests see the default. Where a screen asks a question or intercepts a link, both the accepting
+ * and the declining branch are checked.
  */
 package com.pt.baseui;
 
@@ -75,8 +76,7 @@
 		// The page is on the test server, so the screen's load can be compared exactly with the
 		// url extra.
 		String page = AppTestSupport.server().url() + "/APIInformation/Detail?id=1";
-		ShowWebInfo screen = Robolectric.buildActivity(ShowWebInfo.class,
-				new Intent("com.pt.action.SHOW_WEB_INFO").putExtra("url", page)).setup().get();
+		ShowWebInfo screen = showWebInfo(page);
 		WebView web = screen.findViewById(R.id.web_view);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
@@ -88,6 +88,24 @@
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals("audio/mp3", player.getType());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void showWebInfoKeepsOrdinaryLinksInsideTheScreen() {
+		String page = AppTestSupport.server().url() + "/APIInformation/Detail?id=1";
+		ShowWebInfo screen = showWebInfo(page);
+		WebView web = screen.findViewById(R.id.web_view);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+		String other = AppTestSupport.server().url() + "/APIInformation/Detail?id=2";
+		// A link that is not an .mp3 stays with this screen. If the client takes it over, it must
+		// load it into the same WebView; either way nothing is started and the screen keeps
+		// running.
+		if (shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other)) {
+			assertEquals(other, shadowOf(web).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -121,11 +139,7 @@
 
 		// Back is consumed and only asks; the activity keeps running until the positive button is
 		// clicked.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出" + main.getString(R.string.app_name) + "吗？",
-				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		assertFalse(main.isFinishing());
+		AlertDialog ask = askToLeave(main);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's effect runs on the main looper, so the looper is idled before the finish is
 		// checked.
@@ -136,19 +150,56 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheMainScreenAndItsService() {
+		BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+		AlertDialog ask = askToLeave(main);
+		// The negative button only closes the question: the activity keeps running and the
+		// statistics service is not stopped.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
+
+		// Back still asks after a refusal, and the second question can still end the activity.
+		AlertDialog again = askToLeave(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void newerVersionIsOfferedWithItsDownload() {
 		// The server offers version 2 against the app's 1, so the update dialog must appear;
 		// finally restores 1 for the other tests.
 		AppTestSupport.server().setVersion(2, "2.0");
 		try {
 			BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-			AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().startsWith("发现新版本 2.0"));
+			AlertDialog offer = offeredUpdate("2.0");
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Accepting opens the server's download address for that version in a viewer.
 			assertEquals("http://api.service.example/download/jsnh_2.apk", shadowOf(main).getNextStartedActivity().getDataString());
+		} finally {
+			AppTestSupport.server().setVersion(1, "1.0");
+		}
+	}
+
+	@Test
+	public void declinedUpdateOpensNoDownload() {
+		// Version 3 also beats the app's 1, and its name must appear in the offer; finally
+		// restores 1 for the other tests.
+		AppTestSupport.server().setVersion(3, "3.0");
+		try {
+			BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+			AlertDialog offer = offeredUpdate("3.0");
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining closes the offer, opens no viewer for the download and leaves the main
+			// screen running.
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		} finally {
 			AppTestSupport.server().setVersion(1, "1.0");
 		}
@@ -287,6 +338,29 @@
 		assertNotNull(((DataTransport) got.get(0)).bit);
 	}
 
+	private static ShowWebInfo showWebInfo(String page) {
+		return Robolectric.buildActivity(ShowWebInfo.class,
+				new Intent("com.pt.action.SHOW_WEB_INFO").putExtra("url", page)).setup().get();
+	}
+
+	/** Presses back on the main screen and returns the question; back must only ask. */
+	private static AlertDialog askToLeave(BaseMainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出" + main.getString(R.string.app_name) + "吗？",
+				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(main.isFinishing());
+		return ask;
+	}
+
+	/** Waits for the update offer and checks that it names the offered version. */
+	private static AlertDialog offeredUpdate(String versionName) {
+		AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().startsWith("发现新版本 " + versionName));
+		return offer;
+	}
+
 	private static Listitem article() {
 		Listitem item = new Listitem();
 		// nid 1 is an article the server knows, unlike the 999 of the no-share test.
